On the subcategory list, the toolbar's reload button only writes a log line. The list is fetched once when the screen first appears, and a fragment that comes back from the back stack keeps showing that first list. Subcategories that change on the server only show up after leaving and rebuilding the screen. Reload should fetch the subcategories of the current parent category again and show the fresh list.

Today the only fetch happens in initView, and only while productCategoryModels is null. After the first successful response that field holds the parsed list and the inflated view is kept. Every later initView call, for example after returning from a ProductsFragment, skips the request. The override of reloadBarButtonTouched calls super and then logs "Product" / "product", so pressing reload changes nothing on screen. The fragment has no way to pick up server changes short of being created anew.

The simplest route is to let reloadBarButtonTouched call requestCategories(). That method already builds the parameters from parentCategory, sends the GET and, on success, overwrites productCategoryModels and rebuilds the adapter through initRecyclerViewAdapter. I keep the existing log line and the super call so nothing else about the button changes. Clearing productCategoryModels and relying on initView is not an option, because initView only runs when the view is set up, not when the button is pressed. Updating the existing adapter in place would need adapter methods I would have to check, while creating a new adapter uses only what this file already calls.

Calling initRecyclerViewAdapter a second time exposes a problem. It calls addItemDecoration on every run, and RecyclerView keeps each decoration it is given. So a reload would stack a second SimpleDividerItemDecoration and draw every divider twice, with one more copy after each further reload. I guard the divider with recyclerView.getItemDecorationCount() == 0, so only the first build adds one. Setting the adapter and the layout manager again is harmless, since each replaces the previous one. The comment in initView that says only the first load goes to the server becomes misleading once reload exists, so I reword it: initView still fetches only the first time, and the reload button is the other way to fetch.

Edge cases: a new adapter resets the scroll position to the top, which seems acceptable after an explicit reload. If reload is pressed twice quickly, two requests are in flight and whichever answers last decides the list. Both answers come from the same parent_category_id, so that is harmless. If a reload fails, the success callback never runs and the old list stays. The reload relies on recyclerView and parentCategory already being set, which holds once initView has run. The button is probably only reachable after that point. A test should open the fragment, change the stubbed response, trigger reloadBarButtonTouched, and check that the item count of R.id.recyclerView matches the new response and that getItemDecorationCount() is still 1.

Example: a parent category whose first response has three subcategories. Today, pressing reload logs "product" and the list keeps three rows, even if the server now returns four. With the change, pressing reload sends a GET with parent_category_id set to that category's id, and the list shows four rows with one divider decoration. Without the guard it would show two.

@@ -96,8 +96,8 @@
         setToolbarTitle(parentCategory.getProductCategoryName());
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Only the first load goes to the server; later calls find the list already parsed and the
-        // reused view still showing it.
+        // Only the first initView load goes to the server; later calls find the list already parsed
+        // and the reused view still showing it. The reload button fetches the list again.
         if (productCategoryModels == null){
             requestCategories();
         }
@@ -142,8 +142,11 @@
         ProductCategoriesAdapter adapter = new ProductCategoriesAdapter(productCategories, this);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
-        // Dividers
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration());
+        // Dividers; a reload builds the adapter again on the same RecyclerView, so the divider is
+        // added only the first time to keep it from being drawn twice.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SimpleDividerItemDecoration());
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(lm);
     }
@@ -153,5 +156,9 @@
         super.reloadBarButtonTouched();
 
         MobiLog.i("Product", "product");
+
+        // Fetch the subcategories again so changes on the server show up without leaving the
+        // screen; the new list replaces productCategoryModels and the adapter once it arrives.
+        requestCategories();
     }
 }
